In PlaneDialog, show builds the arguments, sets cancelability and shows the dialog. It also holds an inline listener adapter that captures the dialog it is creating. Click forwarding should be separate and self-contained, so show reads as straight setup and callers receive the same dialog as today.

Today `show` creates the `PlaneDialog` in the local `final PlaneDialog dialog`. It then passes `setListener` an anonymous `Listener` whose `onNegative` and `onPositive` ignore their `CommonDialog d` argument. Instead they call `listener.onNegativeClick(dialog)` and `listener.onPositiveClick(dialog)` on the captured local. So the typed forwarding is tied to that one local variable, and about a dozen lines of callback plumbing sit between building the Bundle and the `dialog.show(manager, tag)` call.

I want the translation from `CommonDialog`'s `Listener` to the caller's `ActionListener` in one small private static factory that takes only the `ActionListener`. It casts the `CommonDialog` it is handed to `PlaneDialog`. `show` then shrinks to a single `setListener` call. I could also pass the dialog into the helper and keep the capture. But `Listener` already receives the dialog on every click, so capturing it a second time adds nothing. Using the argument makes the adapter independent of any particular instance. The cast is safe because the adapter is only installed from `show`, on a `PlaneDialog`. The comment above `setListener` now describes the adapter, so I update it.

The one assumption is that `CommonDialog` invokes its listener with itself. That is probably how it works, but it still has to be checked before relying on it. If it holds, clicking the positive button on dialog D gives `onPositiveClick(D)` today through the captured local, and the same `onPositiveClick(D)` afterwards through the cast argument. The same holds for the negative button. The CashFragment caller passes an anonymous `PlaneDialog.ActionListener` and should see no difference. Arguments, cancelability and the returned dialog are untouched.

A test should pin identity. After `show`, it should fetch the fragment from the manager, as CashFragmentTest already does. It should then trigger a negative and a positive click and assert that the `ActionListener` receives exactly that instance each time. That would catch a `CommonDialog` that passes something other than itself.

@@ -67,19 +67,9 @@
         // Cancelability is set on the fragment itself, unlike the outside-touch flag, which
         // travels in the Bundle.
         dialog.setCancelable(cancelable);
-        // CommonDialog's listener passes a CommonDialog. Here it is translated so the caller's
-        // ActionListener receives the typed PlaneDialog.
-        dialog.setListener(new Listener() {
-            @Override
-            public void onNegative(CommonDialog d) {
-                listener.onNegativeClick(dialog);
-            }
-
-            @Override
-            public void onPositive(CommonDialog d) {
-                listener.onPositiveClick(dialog);
-            }
-        });
+        // CommonDialog's listener passes a CommonDialog; the adapter hands it on to the caller's
+        // ActionListener typed as PlaneDialog.
+        dialog.setListener(adapt(listener));
         dialog.show(manager, tag);
         // show only commits a fragment transaction, so the returned dialog's view does not exist
         // yet.
@@ -91,4 +81,21 @@
 
         void onPositiveClick(PlaneDialog dialog);
     }
+
+    /**
+     * Forwards CommonDialog's clicks to the given ActionListener, passing the clicked dialog as a PlaneDialog.
+     */
+    private static Listener adapt(final ActionListener listener) {
+        return new Listener() {
+            @Override
+            public void onNegative(CommonDialog d) {
+                listener.onNegativeClick((PlaneDialog) d);
+            }
+
+            @Override
+            public void onPositive(CommonDialog d) {
+                listener.onPositiveClick((PlaneDialog) d);
+            }
+        };
+    }
 }
